When a members-list reply cannot be deserialized, the log says only "Error deserializing members list" with whatever low-level exception was thrown. Nothing tells us which member entry or field was at fault, or whether the field was absent or held a bad value. The same failure is also logged twice, and a null input produces the same text as a malformed reply. Make the logged error point at the exact entry and field, log each failure once, and make null input recognisable. What is returned must not change: the same replies parse, and every failure still yields null.

Today every read in the members reply is a bare chain such as `jsonUser.get("userId").asInt`. When a key is absent, `get` returns null and the chain ends in a `NullPointerException`. When the value has the wrong shape, Gson throws its own exception, which knows nothing about the key. Both end up in the one `catch`, which logs a fixed message plus that exception. With several members in the array and several fields per member, that is not enough to locate the faulty data.

The `catch` block also has no return, so execution continues to the log call after it and a single failure is reported twice. The existing comment there admits as much. That second call is also the only one a null `json` reaches, so the line carries two meanings: the echo of an exception, or no input at all. Returning null from the `catch` separates the two cases, and the last log call can then say that the input is null.

To locate a failure, I want a small private helper, `readField`, that runs one read against a `JsonObject` and wraps any exception in a `JsonParseException` whose message gives the path to the field. It checks `has(key)` only once the read has failed, and uses the answer to choose between "is missing" and "cannot be read". The original exception stays attached as the cause, so the detail available now is not lost. Passing `forEachIndexed`'s index into the path makes it clear which member is meant. An entry that is not an object at all gets its own message, because there is no field to name in that case.

A simpler helper would reject an absent key up front and hand the element to the caller. I decide against it because of `name` and `profilePicture`, which go through `asNullableString`. That function is defined elsewhere, and it may well accept a null receiver and return null, in which case an absent name is legal today. Since the lambda performs the same `get` followed by the same conversion as now, `readField` only reacts when that read really throws, and I need not settle the question to keep the results the same.

Another tempting route is to skip a bad member, or to treat an absent `totalDistance` as 0 like a JSON null. Either would make this class return something where it returns null now. `RGMembersListResponse` names this deserializer in its `@JsonAdapter` annotation, so the difference would reach whoever consumes that response. The need here is diagnosis, so a bad member still fails the whole reply, and the comment about `totalDistance` remains true as written.

Take a reply whose only member has every field except `totalDistance`. Under the present lines, `get` returns null, `isJsonNull` is called on it, and the `NullPointerException` is logged, followed by the second generic line; the result is null. Under the new lines the result is still null, but there is one log call, and its exception reads "reply.data.members[0].totalDistance is missing". If instead `numMembers` is the string "abc", `asInt` throws a `NumberFormatException` both now and afterwards. The new lines wrap it as "reply.data.numMembers cannot be read" and keep the number error as the cause.

I leave the offending value out of the new messages, since member data such as names does not need to be repeated there. The cause may still quote it, as Gson's exceptions can already do today. A reply whose root is not an object still fails in the `catch` with Gson's own exception, which is clear enough, as there is no path to add. The log text in the `catch` stays as it is, because the exception passed to `logE` carries the path, and `logE` probably prints it with its cause.

Tests should pin down that a valid reply gives the same members and count as before, that a JSON null `totalDistance` is still 0, and that an absent one still yields null. If `logE` can be intercepted, they should also check that a failure is logged exactly once, that the exception message names the right index and field for a fault in the second member, and that null input gets its own text.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class RGMembersDeserializer : JsonDeserializer<RGMembersListResponse?> {
@@ -28,34 +29,38 @@
                 val responseCode = if (jsonObject.has("resultCode"))
                     // A missing resultCode falls back to the UnknownError code; data is read
                     // whether or not resultCode is present.
-                    jsonObject.get("resultCode").asInt
+                    jsonObject.readField("reply", "resultCode") { get(it).asInt }
                 else
                     WebServiceResult.UnknownError.resultCode
 
                 // Without a data key the reply becomes an empty list with a count of zero, not a
                 // failure.
                 return if (jsonObject.has("data")) {
-                    val jsonData = jsonObject.get("data").asJsonObject
+                    val jsonData = jsonObject.readField("reply", "data") { get(it).asJsonObject }
                     // numMembers is kept as the server sent it, so it need not equal the size of
                     // the members array.
-                    val numMembers = jsonData.get("numMembers").asInt
+                    val numMembers = jsonData.readField("reply.data", "numMembers") { get(it).asInt }
                     val membersList = mutableListOf<RGMemberDTO>()
-                    val jsonMembers = jsonData.get("members").asJsonArray
+                    val jsonMembers = jsonData.readField("reply.data", "members") { get(it).asJsonArray }
 
-                    jsonMembers.forEach { user ->
+                    jsonMembers.forEachIndexed { index, user ->
+                        val memberPath = "reply.data.members[$index]"
+                        if (!user.isJsonObject) {
+                            throw JsonParseException("$memberPath is not a JSON object")
+                        }
                         val jsonUser = user.asJsonObject
-                        val profilePhoto = jsonUser.get("profilePicture").asNullableString()
+                        val profilePhoto = jsonUser.readField(memberPath, "profilePicture") { get(it).asNullableString() }
                         // Only a JSON null totalDistance becomes 0; an absent key makes get return
                         // null, the call throws, and the whole response becomes null.
-                        val totalDistance = if (jsonUser.get("totalDistance").isJsonNull) 0 else jsonUser.get("totalDistance").asInt
+                        val totalDistance = jsonUser.readField(memberPath, "totalDistance") { if (get(it).isJsonNull) 0 else get(it).asInt }
                         // Any picture string containing the text null anywhere, such as one ending
                         // in /null, is stored as null.
                         membersList.add(RGMemberDTO(
-                            userId = jsonUser.get("userId").asInt,
-                            name = jsonUser.get("name").asNullableString(),
+                            userId = jsonUser.readField(memberPath, "userId") { get(it).asInt },
+                            name = jsonUser.readField(memberPath, "name") { get(it).asNullableString() },
                             profilePicture = if (profilePhoto == null || profilePhoto.contains("null")) null   else  profilePhoto,
-                            joinDate = jsonUser.get("joinDate").asLong,
-                            accessLevel = jsonUser.get("accessLevel").asString,
+                            joinDate = jsonUser.readField(memberPath, "joinDate") { get(it).asLong },
+                            accessLevel = jsonUser.readField(memberPath, "accessLevel") { get(it).asString },
                             totalDistance = totalDistance
                         ))
                     }
@@ -68,11 +73,26 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is logged here and again below, because execution falls through to the
-            // shared null return.
             logE(this,"Error deserializing members list", e)
+            return null
         }
-        logE(this,"Error deserializing members list")
+        // Only a null json gets this far.
+        logE(this,"Error deserializing members list: input is null")
         return null
     }
+
+    // Runs read for one key and, if it throws, rethrows with the path of the field. An absent key
+    // is an error only when read itself fails on it.
+    private inline fun <T> JsonObject.readField(
+        parentPath: String,
+        key: String,
+        read: JsonObject.(String) -> T
+    ): T {
+        try {
+            return read(key)
+        } catch (e: Exception) {
+            val problem = if (has(key)) "cannot be read" else "is missing"
+            throw JsonParseException("$parentPath.$key $problem", e)
+        }
+    }
 }
